The add-card screen can send the same card more than once. Nothing stops a second submit while the first add is still running, for example from a double tap or from pressing submit again while the progress indicator is showing. Each submit starts its own add request, and this can store a duplicate card or show two confusing results. Only one submission should run at a time. Further submits should be ignored until the first one has clearly ended. A card rejected for a bad or past expiry must not block the user from correcting it and trying again.

Today submitCard has one gate: the navigator must be valid and a screen must be attached. After that it always builds a Card, parses the expiry and routes the card. It either calls addEpgCard, which shows progress and runs AddEpgCardTask, or it calls proceedWithCard. That method opens the EPG confirmation when the preload config is enabled and otherwise runs AddCardTask. The presenter keeps no record that a card is in flight. Two calls to submitCard therefore start two tasks for the same card.

Take one example. The segment conversion flag is off and the preload config is disabled. The user taps submit twice with "4111 1111 1111 1111" and a valid expiry. Under the current lines each tap reaches proceedWithCard, calls showEpgProgress and runs its own AddCardTask. Two add requests go out and two onTaskResult(AddCardTask) callbacks arrive. The EPG path has the same gap, and it can be worse: a failed or invalid AddEpgCardTask result falls back to proceedWithCard. Two overlapping submissions can then become two EPG attempts and two plain adds.

I want a single notion of a running submission inside the presenter. It is a private pendingCard field, set when a submission starts and cleared when it ends. While it is set, submitCard returns without doing anything. I could disable the submit button in the view instead. But the presenter is what decides when a submission is really over. The EPG fallback chain, the hand-off to the confirmation screen and a result arriving after the screen has gone are all decided here. A view-only flag would have to copy all of that logic and could still be bypassed by a recreated fragment. I also add a small public isSubmitting query. The fragment could use it later to show its button state, and nothing is forced to call it.

The important part is deciding exactly where a submission ends, because a missed exit would lock the form forever. There are four exits. The first is onTaskResult(AddCardTask), with success or error, which always ends it. The second is a valid AddEpgCardTask result, which ends it before showCardAdded. The third is proceedWithCard taking the preloaded branch: the card is handed to openEpgConfirmation, and that screen owns the flow from then on. The fourth is an AddEpgCardTask result that arrives with no screen attached. Today that result is dropped, fallback included, so nothing else will follow, and it must clear the state too. The EPG fallback does not end the submission. It continues into proceedWithCard, which either hands off or starts AddCardTask, and that task's result ends it.

I clear the state before calling back into the screen in each exit. If the screen reacts to showAddCardError by letting the user resubmit at once, that resubmit must not be ignored.

Expiry failures need care. In the current submitCard, a ParseException leads to showInvalidDateError and a past date leads to showExpiredDateError, and both return before any task runs. With the new state those paths must never mark a submission as started, or a single typo would block every later attempt. I set pendingCard only once the card has a valid expiry and is about to be routed. Take the expiry "0120" under a month-and-year format. It parses to 1 January 2020, is shifted to 1 February 2020, fails isFutureDate and shows the expired error. After the change it does the same and leaves no submission running, so the corrected "0130" goes through on the next tap.

To make these exits easy to follow, I split submitCard into small private pieces. buildCard fills in holder name, number, CVV, type and the default flag exactly as now. resolveExpiry parses, shifts by one month, checks isFutureDate and shows the matching error, returning null on failure. startSubmission records the pending card and chooses between addEpgCard and proceedWithCard through isEpgCardFlow. The card is still built before the expiry is parsed. Anything the current code would throw on the trimmed holder name or number is therefore still thrown at the same point. A null expiry still reaches dateFormat.parse as before.

addEpgCard is public, so I also have it record its card as the pending one. That way a direct call outside submitCard is tracked the same way. It keeps running the task even with no screen attached, as its comment promises. proceedWithCard also records its card when it starts AddCardTask. On the fallback path that card comes from task.getCard(), which is probably the same object that was submitted. Recording it keeps the state honest either way.

For onTaskResult(AddEpgCardTask) I merge the two fallback branches into one condition. No error, a non-null result and isValid shows the card. Anything else falls back to proceedWithCard. This is the same behaviour with one exit point to reason about. The early return for a detached screen now ends the submission first.

Now the second example, on the EPG path. The segment flag is on, there is no KYC hold and preload is disabled. The user taps twice. Today that gives two AddEpgCardTask runs, and if both come back invalid, two AddCardTask runs. After the change the first tap starts one AddEpgCardTask and the second tap returns at once. An invalid result falls back to one AddCardTask, and its result ends the submission.

Some things stay as they are. The expiry rule of the end of the expiry month, the DEBIT and CREDIT mapping with defaultCard only on debit, space stripping on the number and the onCardScanned formatting do not change. validateEpgCard and onTaskResult(CardValidationTask) do not change either. Validation is a separate request and does not add a card, so it does not take part in the submission state. The comments on proceedWithCard, addEpgCard, submitCard and the class header all describe routing or return conditions that now include the submission state, so I update them to match.

Tests should pin down several things. Two submitCard calls before any result execute exactly one task. A result with an error from AddCardTask allows the next submitCard to run a new task. The preloaded branch opens the confirmation and leaves isSubmitting false. An AddEpgCardTask result delivered with a null screen releases the state. An invalid expiry or a parse failure never sets it. An invalid EPG result keeps isSubmitting true until the fallback AddCardTask result arrives.

@@ -4,7 +4,10 @@
  * The route depends on a remote config flag and the cached segment status. The plain path opens
  * the EPG confirmation directly when a cached preload config is enabled, and otherwise runs
  * AddCardTask. Task results come back through the onTaskResult overloads, which update the
- * attached screen. Because the screen may be detached, most steps check it for null.
+ * attached screen. Because the screen may be detached, most steps check it for null. Only one card
+ * submission runs at a time: further submits are ignored until the running one ends with a result
+ * from the plain add, a valid EPG result, a hand-off to the EPG confirmation or an EPG result that
+ * arrives with no screen attached.
  */
 package com.bridenix.fabwallet.ui.epg.addcard.add;
 
@@ -48,6 +51,13 @@
 
     private final SimpleDateFormat dateFormat;
     private Cache cache;
+
+    /**
+     * The card of the submission that is still running, or null when none is. It is set once a card
+     * has passed the expiry checks and cleared at each point where the submission ends.
+     */
+    private Card pendingCard;
+
     @Inject
     public AddCardPresenter(final Navigator2 navigator,
                             final String cardDateFormat,
@@ -69,13 +79,16 @@
     }
 
     /**
-     * Dereferences screen without a check, so both callers test it for null first. The AddCardTask
-     * result arrives in onTaskResult(AddCardTask).
+     * Dereferences screen without a check, so both callers test it for null first. Opening the EPG
+     * confirmation hands the card over and ends the running submission; otherwise the submission
+     * stays open until the AddCardTask result arrives in onTaskResult(AddCardTask).
      */
     private void proceedWithCard(final Card card) {
         if (isEpgPreloaded()) {
+            finishSubmission();
             screen.openEpgConfirmation(card);
         } else {
+            pendingCard = card;
             screen.showEpgProgress();
             executeTask(new AddCardTask(card));
         }
@@ -89,9 +102,12 @@
     }
 
     /**
-     * The task runs even when no screen is attached; only the progress indicator is skipped.
+     * The task runs even when no screen is attached; only the progress indicator is skipped. The
+     * card counts as the running submission until onTaskResult(AddEpgCardTask) ends it or falls
+     * back to the plain add path.
      */
     public void addEpgCard(final Card card) {
+        pendingCard = card;
         if (screen != null) {
             screen.showProgress();
         }
@@ -166,52 +182,96 @@
     }
 
     /**
-     * Does nothing unless the navigator is valid and a screen is attached. A cardTypeId of 0 makes
-     * a DEBIT card, and only debit cards take the defaultCard flag; any other id gives CREDIT.
+     * Does nothing unless the navigator is valid, a screen is attached and no earlier submission is
+     * still running. A cardTypeId of 0 makes a DEBIT card, and only debit cards take the defaultCard
+     * flag; any other id gives CREDIT. A card rejected for its expiry does not start a submission, so
+     * the user can correct the date and submit again straight away.
      */
     public void submitCard(final int cardTypeId, final String cvv, final String cardHolderName, final String cardNumber,
                            final String expiry, boolean defaultCard) {
-        if (navigator.isValid() && screen != null) {
-            final Card card = new Card();
-            card.setCardHolderName(cardHolderName.trim());
-            // Removes the spaces from the number, so "4111 1111" becomes "41111111".
-            card.setCardNumber(cardNumber.trim().replaceAll(" ", ""));
-            card.setCvv(cvv);
-            if (cardTypeId == 0) {
-                card.setCardType("DEBIT");
-                card.setDefaultCard(defaultCard);
-            } else {
-                card.setCardType("CREDIT");
-            }
-
-            try {
-                // With a month-and-year format, an expiry of March 2027 parses to 1 March 2027.
-                // Adding a month stores 1 April 2027, so the card is accepted until March ends.
-                // The stored expiry is this shifted date, not the parsed one.
-                final Date date = dateFormat.parse(expiry);
-                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                calendar.setTime(date);
-                // The card stays valid until the end of its expiry month
-                calendar.add(Calendar.MONTH, 1);
-                Date newExpiry = calendar.getTime();
-                if (isFutureDate(newExpiry)) {
-                    card.setExpiryDate(newExpiry);
-                } else {
-                    screen.showExpiredDateError();
-                    return;
-                }
-            } catch (ParseException e) {
-                // A parse failure is logged and shown as an invalid date, and no task runs.
-                Ln.e(e);
-                screen.showInvalidDateError();
-                return;
-            }
-            if(isEpgCardFlow()) {
-                addEpgCard(card);
-            } else {
-                proceedWithCard(card);
-            }
-        }
+        if (!navigator.isValid() || screen == null) {
+            return;
+        }
+        if (isSubmitting()) {
+            // A second submit while the first card is still being added would send the same card twice.
+            return;
+        }
+        final Card card = buildCard(cardTypeId, cvv, cardHolderName, cardNumber, defaultCard);
+        final Date expiryDate = resolveExpiry(expiry);
+        if (expiryDate == null) {
+            return;
+        }
+        card.setExpiryDate(expiryDate);
+        startSubmission(card);
+    }
+
+    /**
+     * True from the moment a card is routed until its submission ends.
+     */
+    public boolean isSubmitting() {
+        return pendingCard != null;
+    }
+
+    private static Card buildCard(final int cardTypeId, final String cvv, final String cardHolderName,
+                                  final String cardNumber, final boolean defaultCard) {
+        final Card card = new Card();
+        card.setCardHolderName(cardHolderName.trim());
+        // Removes the spaces from the number, so "4111 1111" becomes "41111111".
+        card.setCardNumber(cardNumber.trim().replaceAll(" ", ""));
+        card.setCvv(cvv);
+        if (cardTypeId == 0) {
+            card.setCardType("DEBIT");
+            card.setDefaultCard(defaultCard);
+        } else {
+            card.setCardType("CREDIT");
+        }
+        return card;
+    }
+
+    /**
+     * Returns the expiry to store, or null after showing the expired or invalid date error. Expects
+     * an attached screen.
+     */
+    private Date resolveExpiry(final String expiry) {
+        try {
+            // With a month-and-year format, an expiry of March 2027 parses to 1 March 2027.
+            // Adding a month stores 1 April 2027, so the card is accepted until March ends.
+            // The stored expiry is this shifted date, not the parsed one.
+            final Date date = dateFormat.parse(expiry);
+            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+            calendar.setTime(date);
+            // The card stays valid until the end of its expiry month
+            calendar.add(Calendar.MONTH, 1);
+            Date newExpiry = calendar.getTime();
+            if (isFutureDate(newExpiry)) {
+                return newExpiry;
+            }
+            screen.showExpiredDateError();
+        } catch (ParseException e) {
+            // A parse failure is logged and shown as an invalid date, and no task runs.
+            Ln.e(e);
+            screen.showInvalidDateError();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the card as the running submission and routes it. Expects an attached screen.
+     */
+    private void startSubmission(final Card card) {
+        pendingCard = card;
+        if (isEpgCardFlow()) {
+            addEpgCard(card);
+        } else {
+            proceedWithCard(card);
+        }
+    }
+
+    /**
+     * Ends the running submission, if any, so the next submit is accepted.
+     */
+    private void finishSubmission() {
+        pendingCard = null;
     }
 
     public void validateEpgCard() {
@@ -222,31 +282,31 @@
     }
 
     /**
-     * With no screen attached, the result is dropped, including the fallback. A valid result shows
-     * the added card with its product. An error, a null result or an invalid result falls back to
-     * proceedWithCard with the same card.
+     * With no screen attached, the result is dropped, including the fallback, and the submission
+     * ends. A valid result ends the submission and shows the added card with its product. An error,
+     * a null result or an invalid result falls back to proceedWithCard with the same card, and the
+     * submission continues there.
      */
     public void onTaskResult(AddEpgCardTask task) {
         if (screen == null) {
+            finishSubmission();
             return;
         }
         screen.hideProgress();
-        if (!task.hasError()) {
-            if (task.getResult() != null && task.getResult().isValid()) {
-                screen.showCardAdded(task.getCard(), task.getResult().getProduct());
-            } else {
-                proceedWithCard(task.getCard());
-            }
+        if (!task.hasError() && task.getResult() != null && task.getResult().isValid()) {
+            finishSubmission();
+            screen.showCardAdded(task.getCard(), task.getResult().getProduct());
         } else {
             proceedWithCard(task.getCard());
         }
     }
 
     /**
-     * Reports success with the response or a generic add error; does nothing when no screen is
-     * attached.
+     * Ends the running submission in every case, then reports success with the response or a
+     * generic add error; nothing is reported when no screen is attached.
      */
     public void onTaskResult(AddCardTask task) {
+        finishSubmission();
         if (!task.hasError() && screen != null) {
             this.screen.onAddCardSuccess(task.getResult());
         } else if (screen != null) {
